Creating a disk image takes two neighbouring true/false settings, global and updatePrepare, and rerunning an ESpec takes two neighbouring steps, start and stop. Swapping either pair at a call still compiles and quietly builds the wrong job. A caller who wants only one of the settings must still fill in the other.

Callers should be able to state each of these options by name and leave out those they do not need. An omitted setting counts as off, and an omitted step means the same as in a plain software setup. Existing calls must keep compiling and building the same jobs.

The weak spot is in two create methods. createCreateDiskImageJob ends in `boolean global, boolean updatePrepare`, and createRerunEspecJob ends in `ESpecStep startPosition, ESpecStep stopPosition`. In both cases two neighbouring parameters have the same type, so the compiler has nothing to object to when they arrive in the wrong order. The comment in the disk image method already admits this for the booleans.

The controllers I know of pass variables named after the parameters, in the right order: `imageName, global, updatePrepare` in one place and `startPosition, stopPosition` in another. Those calls are correct today and must stay valid. The danger lies in the next call, particularly one written with literals, where `true, false` says nothing about which setting is being turned on.

Take a caller that wants a global image named "base" with no prepare update. The correct call ends in `"base", true, false`, and CreateDiskImageJob receives global true and updatePrepare false. If the caller writes `"base", false, true`, the present code passes that on just as happily, and the job gets global false and updatePrepare true. Nothing in the factory can tell the two apart.

The rerun has the same problem plus a second one. Either step may be null, since the plain setup method passes `null, null` to createRerunEspecJob. A caller with only a stop step has to write `experiment, null, step`, and putting the null on the other side turns it into a start step with no stop. That is an easy slip, and the result still looks like a reasonable job.

What I want is a form in which each option carries its name at the call. A small builder per job does that: diskImageJob takes the experiment, node and image name and returns a DiskImageJobBuilder with global and updatePrepare, while softwareSetupJob takes the experiment and returns a SoftwareSetupJobBuilder with startPosition and stopPosition. Both finish with create(). The arguments that stay positional have distinct types, so the compiler still catches a mix-up among them.

I considered dedicated types instead, such as an enum for each flag. That would protect the booleans, but it needs new signatures next to the old ones, and the two steps would need wrapper types of their own. A plain options object would name the values too, yet it would leave callers assembling one thing only to hand it to another. The builder keeps the call in one expression and lets unused options disappear from it.

I leave the slice sharing methods alone. createUnshareSliceJob does hand two neighbouring booleans to ShareSliceJob, `unregisterSshKeys, false`, but the second is fixed inside the factory and the caller supplies only one. There is no pair for a caller to swap, so a builder there would be ceremony without a gain.

The builders need the same providers as the create methods, so I make them inner classes of the factory rather than static ones. They read the provider fields directly, and their constructors are private so that the factory methods remain the only way in. Nothing about the constructor or the injected field has to change for this.

When the providers are resolved matters. Today the get() calls happen while the create method builds the job. If a builder resolved them when it was obtained, a caller holding on to it could end up with dependencies from an earlier moment. I therefore resolve everything inside create(), in the same order as the present constructor calls. For software setup this also means the field-injected proxySocketFactoryProvider is touched only at that point, so the warning about running before injection completes now belongs to SoftwareSetupJobBuilder.create().

I do not want two places that assemble the same job, because they would drift apart. The positional createCreateDiskImageJob becomes a thin call through the builder, and so does createRerunEspecJob. createSetupSoftwareExperimentJob becomes the builder with no step set, which says more than two bare nulls did. Signatures and return types stay exactly as they are, so existing callers compile as before and the job constructors receive the same values.

Defaults need a decision, since leaving an option out is half the point. Both flags start false, which is what a boolean field gives and what an unmentioned flag suggests to a reader. Both steps start null, which is precisely what the plain setup passes today. How SetupSoftwareExperimentJob interprets a null step is its own business; presumably null means no limit on that side, but the factory only needs to keep handing over the same null.

With the new lines, the first example reads `diskImageJob(experiment, node, "base").global(true).create()`, and the job receives global true and updatePrepare false. Calling updatePrepare(false) before or after global(true) gives the same result, because each setter writes its own field. For the rerun, `softwareSetupJob(experiment).stopPosition(step).create()` passes null as the start and the step as the stop, with no null for the caller to place.

There are a few edge cases to settle. Setting an option twice keeps the last value, and passing null for a step is allowed, which the positional rerun method depends on. Calling create() twice yields two separate jobs with the options as they stand at each call. The builders are mutable and meant for one caller at a time, and I say so in their comments. Several comments name createRerunEspecJob as the reader of certain providers; those have to name the builder, or they become false.

A test should pin the mapping, since that is where a slip inside the factory itself would do harm. It should build a disk image job with only global set, then one with only updatePrepare set, and check which constructor value is true in each. It should do the same with only a start step and only a stop step, and confirm that the positional methods give matching jobs for the same values. If the jobs do not expose these values, which still has to be checked, observing what they do with them would have to serve instead. Checking that no provider is asked for anything before create() would guard the timing as well.

@@ -4,9 +4,10 @@
  * software-setup flow. Each create method calls get() only on the providers its job constructor
  * takes and hands those objects over with the caller's arguments. The other dependencies come from
  * whatever the injector supplies at that call. Several methods only delegate: the renew variants
- * end in createRenewJob, and software setup goes through createRerunEspecJob. Ten providers arrive
- * through the constructor, while the proxy socket factory provider is injected into a field and is
- * read only by createRerunEspecJob.
+ * end in createRenewJob, createCreateDiskImageJob goes through DiskImageJobBuilder, and both
+ * software setup methods go through SoftwareSetupJobBuilder. These two builders let callers set by
+ * name the options that share a type. Ten providers arrive through the constructor, while the proxy
+ * socket factory provider is injected into a field and is read only by SoftwareSetupJobBuilder.
  */
 package be.zalbera.ilabt.jfed.highlevel.jobs;
 
@@ -67,12 +68,12 @@
     @Nonnull
     private final Provider<TestbedInfoSource> testbedInfoSourceProvider;
     /**
-     * Read by the start jobs and by createRerunEspecJob.
+     * Read by the createStartExperimentJob overloads and by SoftwareSetupJobBuilder.
      */
     @Nonnull
     private final Provider<AggregateManagerWrapperFactory> aggregateManagerWrapperFactoryProvider;
     /**
-     * Read only by createRerunEspecJob, which also serves createSetupSoftwareExperimentJob.
+     * Read only by SoftwareSetupJobBuilder, which builds every software-setup job.
      */
     @Nonnull
     private final Provider<GeniUserProvider> geniUserProviderProvider;
@@ -92,8 +93,8 @@
     private final Provider<ExperimentPartControllerManager> epcManagerProvider;
     /**
      * Set by field injection, not by the constructor, so it stays null until the injector fills it
-     * after construction. createRerunEspecJob dereferences it and must not run before injection
-     * completes.
+     * after construction. SoftwareSetupJobBuilder.create() dereferences it and must not run before
+     * injection completes.
      */
     @Inject
     private Provider<ProxySocketFactoryProvider> proxySocketFactoryProvider;
@@ -190,11 +191,23 @@
         return new ReloadOSJob(experiment, sliver, hltfProvider.get(), ttProvider.get(), jobStateFactoryProvider.get());
     }
 
+    /**
+     * Takes both flags by position. Swapping them at a call site would still compile, so prefer
+     * diskImageJob, where each flag is set by name.
+     */
     public CreateDiskImageJob createCreateDiskImageJob(Experiment experiment, FXRspecNode node, String imageName, boolean global, boolean updatePrepare) {
-        // global and updatePrepare are both boolean and follow imageName in that order, so
-        // swapping them at a call site would still compile and pass the values to the wrong
-        // parameters.
-        return new CreateDiskImageJob(experiment, node, imageName, global, updatePrepare, hltfProvider.get(), ttProvider.get(), jobStateFactoryProvider.get());
+        return diskImageJob(experiment, node, imageName)
+                .global(global)
+                .updatePrepare(updatePrepare)
+                .create();
+    }
+
+    /**
+     * Starts a disk image job whose flags are set by name. A flag that is not set is false.
+     */
+    @Nonnull
+    public DiskImageJobBuilder diskImageJob(Experiment experiment, FXRspecNode node, String imageName) {
+        return new DiskImageJobBuilder(experiment, node, imageName);
     }
 
     public RegisterExperimentJob createRegisterExperimentJob(@Nonnull final Experiment experiment) {
@@ -309,19 +322,30 @@
 
     @Nonnull
     public SetupSoftwareExperimentJob createSetupSoftwareExperimentJob(@Nonnull Experiment experiment) {
-        // Passes null for both the start and stop positions, so a plain setup and a rerun build
-        // the same job class with the same dependencies.
-        return createRerunEspecJob(experiment, null, null);
-    }
-
+        // Sets neither position, so a plain setup and a rerun build the same job class with the
+        // same dependencies.
+        return softwareSetupJob(experiment).create();
+    }
+
+    /**
+     * Takes both steps by position; either may be null. Swapping them at a call site would still
+     * compile, so prefer softwareSetupJob, where each step is set by name.
+     */
     @Nonnull
     public SetupSoftwareExperimentJob createRerunEspecJob(@Nonnull Experiment experiment, ESpecStep startPosition, ESpecStep stopPosition) {
-        // Only this job receives the proxy socket factory and the GENI user provider.
-        // startPosition and stopPosition carry no annotation and may be null, as the delegating
-        // setup method shows.
-        return new SetupSoftwareExperimentJob(experiment, hltfProvider.get(), ttProvider.get(), jobStateFactoryProvider.get(),
-                aggregateManagerWrapperFactoryProvider.get(), epcManagerProvider.get(), proxySocketFactoryProvider.get(),
-                geniUserProviderProvider.get(), startPosition, stopPosition);
+        return softwareSetupJob(experiment)
+                .startPosition(startPosition)
+                .stopPosition(stopPosition)
+                .create();
+    }
+
+    /**
+     * Starts a software-setup job whose start and stop steps are set by name. With neither step
+     * set, it builds the same job as createSetupSoftwareExperimentJob.
+     */
+    @Nonnull
+    public SoftwareSetupJobBuilder softwareSetupJob(@Nonnull Experiment experiment) {
+        return new SoftwareSetupJobBuilder(experiment);
     }
 
     /** Renews only the slice (at the slice authority), not the resources of its parts. */
@@ -358,4 +382,75 @@
         // that takes one more boolean, given false after unregisterSshKeys.
         return new ShareSliceJob(experiment, users, unregisterSshKeys, false, hltfProvider.get(), ttProvider.get(), jobStateFactoryProvider.get());
     }
+
+    /**
+     * Collects the flags of a disk image job by name. Mutable and meant for a single caller; every
+     * create() call resolves the providers again and builds a new job.
+     */
+    public final class DiskImageJobBuilder {
+        private final Experiment experiment;
+        private final FXRspecNode node;
+        private final String imageName;
+        private boolean global;
+        private boolean updatePrepare;
+
+        private DiskImageJobBuilder(Experiment experiment, FXRspecNode node, String imageName) {
+            this.experiment = experiment;
+            this.node = node;
+            this.imageName = imageName;
+        }
+
+        @Nonnull
+        public DiskImageJobBuilder global(boolean global) {
+            this.global = global;
+            return this;
+        }
+
+        @Nonnull
+        public DiskImageJobBuilder updatePrepare(boolean updatePrepare) {
+            this.updatePrepare = updatePrepare;
+            return this;
+        }
+
+        @Nonnull
+        public CreateDiskImageJob create() {
+            return new CreateDiskImageJob(experiment, node, imageName, global, updatePrepare,
+                    hltfProvider.get(), ttProvider.get(), jobStateFactoryProvider.get());
+        }
+    }
+
+    /**
+     * Collects the start and stop steps of a software-setup job by name. Mutable and meant for a
+     * single caller; every create() call resolves the providers again and builds a new job.
+     */
+    public final class SoftwareSetupJobBuilder {
+        private final Experiment experiment;
+        // Both stay null unless set, which is what a plain setup hands to the job.
+        private ESpecStep startPosition;
+        private ESpecStep stopPosition;
+
+        private SoftwareSetupJobBuilder(@Nonnull Experiment experiment) {
+            this.experiment = experiment;
+        }
+
+        @Nonnull
+        public SoftwareSetupJobBuilder startPosition(ESpecStep startPosition) {
+            this.startPosition = startPosition;
+            return this;
+        }
+
+        @Nonnull
+        public SoftwareSetupJobBuilder stopPosition(ESpecStep stopPosition) {
+            this.stopPosition = stopPosition;
+            return this;
+        }
+
+        @Nonnull
+        public SetupSoftwareExperimentJob create() {
+            // Only this job receives the proxy socket factory and the GENI user provider.
+            return new SetupSoftwareExperimentJob(experiment, hltfProvider.get(), ttProvider.get(), jobStateFactoryProvider.get(),
+                    aggregateManagerWrapperFactoryProvider.get(), epcManagerProvider.get(), proxySocketFactoryProvider.get(),
+                    geniUserProviderProvider.get(), startPosition, stopPosition);
+        }
+    }
 }
